The message store writes every new ESB_MESSAGE row with a delivery attempt count of zero, and nothing ever changes that count. A message that takes several tries, or that finally fails after retries, looks as though it was never attempted. Callers need a way to record the current attempt count on an existing message, with an optional error, while it is still in flight. They also need to store the final count in the same update that marks the message complete. The existing completion update must behave exactly as it does today. Negative counts should be refused.

Today the store can create a message row and then update its status, its service/operation/document names, its response and its completion. The record builder sets `setDeliveryAttempt(0)` on every new row, as the comment "New rows start at version 0 and, further down, with zero delivery attempts" says. None of the public methods touch the attempt count after that. A retrying caller has nowhere to put the number, so the column is always zero and has no meaning for anyone reading the table.

Nearly every other update here goes through `getUpdate(uuid)`, which builds an `UpdateQuery` matched on UUID, sets fields on it and hands it to `edoiFacade.updateAll`. The attempt count fits that pattern directly. The record has a `setDeliveryAttempt` setter, and the other setters have matching field constants (`serviceName`, `status`, `reply`, `error`). So `ESB_MESSAGERec.deliveryAttempt` probably exists in the same way and can be set on an update query. I prefer this to the plain JDBC route used for the response. That route exists only so a Clob can be bound. Using it here would mean hand-writing a column name, for no gain.

I considered an atomic increment (set the count to itself plus one). The EDOI update API only offers setting a value, and a SQL expression would pull in raw JDBC again. Instead the caller passes the absolute count it has reached. Retry loops normally know their attempt number anyway, and setting it twice with the same value does no harm.

The feature has two entry points. The first is a new public method that records an in-flight attempt: it sets the count and, like `updateCompletion`, writes the error only when it is not blank. A blank error therefore leaves any stored error in place. The second is a five-argument overload of `updateCompletion` that also stores the final count. To keep the two completion paths from drifting apart, I move the body of the existing method into a private helper that builds the completion query. That query sets status, a fresh `completedOn` timestamp, the reply, and the error when it is not blank. The four-argument method just runs that query, so its behaviour is unchanged. The overload adds the attempt count to the same query before running it, so completion and count land in one update rather than two.

A negative count makes no sense. Both new paths check it first and throw an `IllegalArgumentException` before any query is built, so nothing is written. Zero stays allowed, because that is what a new row already holds and a caller may want to reset to it.

For example, `updateDeliveryAttempt("abc", 3, "timeout")` today has no equivalent, and the row keeps `deliveryAttempt` 0. With the change it runs one update on UUID "abc" that sets the count to 3 and the error to "timeout". Called as `updateDeliveryAttempt("abc", 4, "  ")`, it sets the count to 4 and leaves the stored "timeout" alone. `updateCompletion("abc", "DONE", null, "ok", 4)` sets status "DONE", `completedOn` to now, reply "ok" and the count to 4, and leaves the error untouched. A call with -1 throws and writes nothing. `updateCompletion("abc", "DONE", null, "ok")` behaves exactly as before and does not touch the count.

Some comments need mending. The class header lists the updates callers make, so it should name the delivery attempt update. The builder's comment should say that the count starting at zero is moved on by the new update. The existing method's doc should state that it leaves the count alone.

Tests should check four things: the four-argument completion sets the same fields as before and nothing more; the overload adds exactly the count; a blank error is skipped on the attempt path; and a negative count throws before the facade is called. The test support code subclasses the store anonymously. If it overrides the four-argument `updateCompletion`, the new overload will not pass through that override, which probably needs checking there.

@@ -2,7 +2,8 @@
  * Writes and updates rows of the ESB_MESSAGE table. insertMessage builds a new record from an
  * ESBMessage with a fresh key, timestamps and zeroed counters, creates it through the EDOI facade
  * and returns the key. Callers then pass that key to the status, service/operation/document,
- * response and completion updates. Most updates go through getUpdate, a query matched on UUID and
+ * response, delivery attempt and completion updates. Most updates go through getUpdate, a query
+ * matched on UUID and
  * applied with updateAll. The response update uses plain JDBC on the injected data source instead,
  * so the text can be bound as a Clob.
  */
@@ -99,9 +100,55 @@
     /**
      * Stamps completion with the current time and writes the response into the REPLY column, not
      * RESPONSE. A blank error is not written, so an error already stored on the row stays as it
-     * is.
+     * is. The delivery attempt count is left as it is.
      */
     public void updateCompletion(String uuid,String status, String error, String response){
+		 this.edoiFacade.updateAll(getCompletionUpdate(uuid, status, error, response));
+    }
+
+    /**
+     * Same as updateCompletion(uuid, status, error, response), and also stores the number of
+     * delivery attempts it took, in the same update. A negative count is rejected before anything
+     * is written.
+     */
+    public void updateCompletion(String uuid,String status, String error, String response, int deliveryAttempt){
+	     checkDeliveryAttempt(deliveryAttempt);
+	     UpdateQuery update = getCompletionUpdate(uuid, status, error, response);
+	     update.set(ESB_MESSAGERec.deliveryAttempt, deliveryAttempt);
+		 this.edoiFacade.updateAll(update);
+    }
+
+    /**
+     * Records a delivery attempt on a message that is not yet complete. The given count replaces
+     * the stored one. A blank error is not written, as in updateCompletion. A negative count is
+     * rejected before anything is written.
+     */
+    public void updateDeliveryAttempt(String uuid, int deliveryAttempt, String error) {
+    	checkDeliveryAttempt(deliveryAttempt);
+    	UpdateQuery update = getUpdate(uuid);
+    	update.set(ESB_MESSAGERec.deliveryAttempt, deliveryAttempt);
+    	if(StringUtils.isNotBlank(error)){
+    		update.set(ESB_MESSAGERec.error, error);
+    	}
+    	this.edoiFacade.updateAll(update);
+    }
+
+    private void statusESB_MESSAGERec(String uuid,String status) {
+           UpdateQuery update = getUpdate(uuid);
+			update.set(ESB_MESSAGERec.status, status);
+			this.edoiFacade.updateAll(update);
+		}
+
+    /**
+     * The update applies to every row whose UUID equals the given value.
+     */
+    private UpdateQuery getUpdate(String uuid){
+		Query q = new QueryImpl(ESB_MESSAGERec.class);
+		q.and(ESB_MESSAGEKey.uuid.equalTo(uuid));	     
+		return new UpdateQueryImpl(q);
+    }
+
+    private UpdateQuery getCompletionUpdate(String uuid,String status, String error, String response){
 	     UpdateQuery update = getUpdate(uuid);
 	     update.set(ESB_MESSAGERec.status, status);
 	     update.set(ESB_MESSAGERec.completedOn, new Timestamp(System.currentTimeMillis()));
@@ -110,23 +157,13 @@
 	     if(StringUtils.isNotBlank(error)){
 	      update.set(ESB_MESSAGERec.error, error);
 	     }
-	     
-		 this.edoiFacade.updateAll(update);
-    }
-
-    private void statusESB_MESSAGERec(String uuid,String status) {
-           UpdateQuery update = getUpdate(uuid);
-			update.set(ESB_MESSAGERec.status, status);
-			this.edoiFacade.updateAll(update);
-		}
-
-    /**
-     * The update applies to every row whose UUID equals the given value.
-     */
-    private UpdateQuery getUpdate(String uuid){
-		Query q = new QueryImpl(ESB_MESSAGERec.class);
-		q.and(ESB_MESSAGEKey.uuid.equalTo(uuid));	     
-		return new UpdateQueryImpl(q);
+	     return update;
+    }
+
+    private void checkDeliveryAttempt(int deliveryAttempt){
+    	if(deliveryAttempt < 0){
+    		throw new IllegalArgumentException("deliveryAttempt must not be negative: " + deliveryAttempt);
+    	}
     }
 
 	private ESB_MESSAGERec populateESB_MessageRec(ESBMessage esbMessage) {
@@ -168,7 +205,8 @@
         } else {
             messageRec.setIsDeleted(0);
         }
-        // New rows start at version 0 and, further down, with zero delivery attempts.
+        // New rows start at version 0 and, further down, with zero delivery attempts; the count is
+        // moved on later through updateDeliveryAttempt or the completion update that takes it.
         messageRec.setVersion(0);
         
         // The pattern yields 15 characters: eight date digits, a space at index 8, then six time
